The badge grid can only show badges in whatever order the list passed in happens to have. Each cell prints the date its badge was obtained, but a screen that wants the most recent badge at the top has to rearrange its own data first, which disturbs anything else reading that list. Let a screen ask the grid to show badges newest first, and let it switch back. The caller's list must stay untouched, later additions must appear in the right place after the usual change notification, and screens that ask for nothing must see the same order as today.

The adapter takes the caller's list, stores the reference in mlists, and answers everything straight from it. getCount returns its size, getItem returns the element at the position, and getView reads name, create_at and path from that same element. Grid position and list index are therefore one and the same, and the display order is purely the order the caller supplies. The adapter parses the obtained date for every cell, yet uses it only as text.

That leaves a screen wanting recent badges first with one route, which is sorting the list it hands over. I know that BadgeFragment passes badgeInfo.body directly, so sorting there would reorder the response object itself, along with whatever else reads it. Since the adapter already knows how to interpret create_at, it is the natural owner of this choice, and it can make it without touching the caller's data.

I want a second reference, mShown, that the three read methods use instead of mlists. With the option off, mShown is the very same list object, so a size or an element read through it is what is read now, including additions made before any notification. With the option on, mShown is a sorted copy. Both cases then share one path through getCount, getItem and getView, and no method needs its own branch on the ordering.

A cheaper idea would be to map position to size minus one minus position, which shows the list backwards. That only gives newest first if the list always arrives oldest first, and nothing in this code promises that. Sorting mlists in place would be shorter too, but it is exactly the side effect I am trying to spare the caller, and it would lose the original order, so switching the option off could not restore it. A separate copy costs one small list of references and keeps both orders available.

The copy has to be refreshed at the right moment. The class comment already tells callers to change their own list and then call notifyDataSetChanged, so I override that method to rebuild mShown before passing the call on to the superclass. The new setter stores the flag and calls the same method, so turning the option on or off takes effect at once and there is one rebuild path. While the option is on, an addition that has not been announced stays out of the grid until the notification, which fits the contract the class comment states.

For the comparison I need create_at as a number, not as text. As strings, "999999999" sorts above "1450000000" because 9 is greater than 1, although it is the earlier moment. The present cell code uses Long.decode, with its quirk that a leading zero means octal, so "0123" is read as 83. I keep that reading and put it in one helper, createdAt, used by both the sort and the date text. If the two parsed differently, a badge could sit in a place that contradicts the date printed beneath it. The helper returns Long, the type Long.decode already gives to TimeFormater.parseYMDtime, so that call receives the same value as before.

Take a list holding badge A with create_at "1450000000" followed by badge B with "1460000000". Under the present lines position 0 is A and position 1 is B, with no way to ask for anything else. Under the new lines the default gives the same answer, while calling setNewestFirst(true) makes position 0 B and position 1 A, with the caller's list still reading A, B. If the caller then appends C with "1455000000" and notifies, the grid shows B, C, A. Badges with equal times keep their relative list order, because Collections.sort is stable.

Two edge cases need care. A null list currently counts as zero items, so the rebuild must not try to copy null; it leaves mShown null and getCount still returns 0. A create_at that is not numeric already throws NumberFormatException when its cell is bound. With the option on and at least two badges, the same exception comes from the sort, so it can surface at the setter or the notification even when the bad badge would be far off screen. I accept that, since inventing a fallback date would hide bad data and is a separate decision.

The remaining risk is for callers handling clicks. Once the order can differ, a position from the grid no longer has to match an index in the caller's own list. getItem follows the displayed order, so it is the right lookup, and the comment on the setter should say so. Any screen that enables the option has to be checked for direct indexing; those that do not enable it are unaffected.

A test should pin down that default order and count match the list passed in, that the option puts the largest create_at first while the source list keeps its order, and that turning it off restores the original sequence. It should also cover an addition followed by a notification, two badges with equal times, a null list with the option on, and times of different digit lengths, since that last case is what catches a textual comparison.

@@ -16,6 +16,9 @@
 
 import im.naodong.gaonengfunaaa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,11 +26,19 @@
  * obtained. Cells are reused through a holder stored in the view's tag. The list is read by
  * reference, so any change has to be made to the caller's list and followed by
  * notifyDataSetChanged.
+ * <p>
+ * Badges appear in list order unless setNewestFirst(true) is called. In that case a sorted copy
+ * is shown, which is rebuilt on every notifyDataSetChanged; the caller's list is never reordered.
  */
 public class GuestVisitsAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<BadgeInfo.UserBadgeInfo> mlists;
+
+    // What the grid displays: mlists itself, or a sorted copy of it when newestFirst is set.
+    private List<BadgeInfo.UserBadgeInfo> mShown;
+
+    private boolean newestFirst = false;
 
     private DisplayImageOptions mOptions;
 
@@ -37,17 +48,34 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mlists = lists;
+        mShown = lists;
         mOptions = ImageManager.getInstance().createImageOptions(context, R.drawable.lanmu, 200, 34);
+    }
+
+    /**
+     * Chooses between list order (the default) and most recently obtained first. With newest
+     * first, a grid position may differ from the index in the caller's list, so use getItem to
+     * find the badge at a position.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlists == null ? 0 : mlists.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlists.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,14 +98,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.badge_name.setText(mlists.get(position).name);
-        // Long.decode reads "1450000000" as decimal, but reads a leading 0 as octal ("0123"
-        // becomes 83) and 0x or # as hex. Non-numeric text throws NumberFormatException.
-        String time = TimeFormater.parseYMDtime(Long.decode(mlists.get(position).create_at));
+        BadgeInfo.UserBadgeInfo badge = mShown.get(position);
+        holder.badge_name.setText(badge.name);
+        String time = TimeFormater.parseYMDtime(createdAt(badge));
         holder.badge_got_time.setText(time);
         // path is loaded as the badge image with the same placeholder options as the other cells.
-        ImageManager.getInstance().display(holder.header, mlists.get(position).path, mOptions);
+        ImageManager.getInstance().display(holder.header, badge.path, mOptions);
         return convertView;
+    }
+
+    private void refreshShown() {
+        if (!newestFirst || mlists == null) {
+            mShown = mlists;
+            return;
+        }
+        List<BadgeInfo.UserBadgeInfo> sorted = new ArrayList<BadgeInfo.UserBadgeInfo>(mlists);
+        // The sort is stable, so badges with equal times keep their list order.
+        Collections.sort(sorted, new Comparator<BadgeInfo.UserBadgeInfo>() {
+            @Override
+            public int compare(BadgeInfo.UserBadgeInfo a, BadgeInfo.UserBadgeInfo b) {
+                return createdAt(b).compareTo(createdAt(a));
+            }
+        });
+        mShown = sorted;
+    }
+
+    // Long.decode reads "1450000000" as decimal, but reads a leading 0 as octal ("0123"
+    // becomes 83) and 0x or # as hex. Non-numeric text throws NumberFormatException.
+    private static Long createdAt(BadgeInfo.UserBadgeInfo badge) {
+        return Long.decode(badge.create_at);
     }
 
     class ViewHolder {
